Backing out of the address form only warns about unsaved work when the owner, mobile, building or square box differs, so a user who picks a new area, a different village on the map, another elevator option, a floor or a new default setting can leave and silently lose all of it. In edit mode the warning can also appear when nothing was touched, for example when the stored address has no owner or building. The unsaved-changes prompt should fire exactly when something on the form differs from what the screen opened with, in both create and edit mode.

Today hasUnsavedChanges has two branches keyed on addressId. In create mode it returns true only if the owner, mobile or building box holds any text, or if the square box parses to something above 0. In edit mode it compares the same three boxes with the loaded bean through String.equals, and compares the parsed square with address.getSquare(). Nothing else on the screen is looked at: not the area row, not the village row with its coordinates, not the elevator choice, not the floor box, and not the default toggle.

That leaves real holes. The city picker writes the area name and city code into address and into areaText, the location result writes lat, lng and the village, the elevator dialog writes address.setIsElevator, and the default row flips address.setIsDefault. A user who only does those things and then presses back gets no prompt and goes straight out through super.onBackPressed, losing the choices. In create mode, picking an area and a village and then pressing back is exactly that case.

The edit branch also has the opposite problem. Comparing the box text with the bean through String.equals means a bean holding null for owner, mobile or building never matches, because fillFromAddress leaves the box empty when the bean value is empty, and "" does not equal null. So an untouched form can still raise the prompt. The square comparison has a similar trap: fillFromAddress puts NumberFormatUtils.formatDecimal(address.getSquare()) into the box, and whenever that formatted text does not parse back to exactly the stored double, the untouched box already counts as a change. The floor is worse still: for an address with an elevator, updateElevatorViews overwrites the floor box with "0" during load, so comparing against the bean's floor would be unreliable too.

The cause is that the method compares against the bean instead of against what the form itself showed when the screen opened. The cleanest fix is to take a reading of the whole form right after initView has filled it, and later compare a fresh reading with that baseline. Everything initView and fillFromAddress put on screen, including the "0" floor for an elevator and whatever formatDecimal produced, becomes part of the baseline, so only edits made on this screen count. The same rule then works for create and edit mode, and the addressId branch in hasUnsavedChanges disappears.

I considered keeping the two branches and just adding more comparisons against the bean, since that is what the code suggests. That would need a separate rule per field for null versus empty, for the formatted square, for the floor forced to "0", and for create mode where there is no bean to compare against other than a fresh AddressBean. A snapshot sidesteps all of that because both sides of the comparison come from the same reading code.

The reading covers owner, mobile, building, areaText and villageText as trimmed text, since buildUpdateBean trims all of them before sending and trailing spaces are not a meaningful edit. From address it takes the city code and the coordinates, because those change with the pickers even when the shown text happens to end up the same. For fromType other than 3 it also takes the parsed square, the floor text, the elevator value and the isDefault value from address. When fromType is 3 those rows are hidden by hideExtraFields and skipped by validateInput and buildUpdateBean, so the reading leaves them out as well and the comparison stops after the shared fields.

I do not know the exact types of getCityCode, getLat, getLng or getIsDefault. The file only passes them straight into UpdateAddressBean setters, and compares getIsDefault with 1. Holding them as Object and comparing with Objects.equals works whether they are primitives that get boxed or wrapper types, and it treats two nulls as equal, which matters in create mode where a new AddressBean probably has no city code or coordinates yet. getIsElevator is checked against null in the file, so it is a reference type; I hold it as Object too for uniformity. java.util.Objects needs a new import.

The square stays numeric in the reading, with text that fails to parse counting as 0, which is the same rule the old code used in both branches. To avoid a third copy of the parse-and-swallow pattern, a small helper returns the parsed value or null, and buildUpdateBean uses it too, setting the square only when the helper returns a value. That keeps the existing behaviour of leaving an unparseable square unset.

The baseline is taken in onCreate directly after initView and before the row click listeners are attached, so no user action can land before it. If for some reason it is missing, hasUnsavedChanges answers false, the same as an untouched form. On a configuration change the activity is recreated and the baseline is taken again from the intent, which is still the state the screen originally opened with; the working copy in address is probably lost there anyway, which is a separate matter I leave alone.

Some concrete cases. Edit mode with a bean whose ownerName and building are null, opened and immediately closed: the old code sees "" not equal to null and prompts; the new code sees "" at load and "" now and goes straight back. Create mode where the user picks an area and a village and nothing else: the old code finds all four boxes empty and the square at 0 and returns false; the new code sees areaText go from empty to the joined province, city and district names and villageText and the coordinates change, so it prompts. Edit mode on an address with no elevator and floor 5, where the user picks 有: the old code returns false; the new code sees the elevator value go from 0 to 1 and the floor text from "5" to "0" and prompts.

Toggling the default row twice ends with the same isDefault as the baseline, so no prompt, which is the right answer. Picking a new area clears villageText, so even re-picking the same area counts as a change until the same village is chosen again; that reflects what would be saved. The four comments that described the old two-branch behaviour, on addressId, on the address field, on onBackPressed and in the header, need to be brought in line; the addressId comment in particular mentions the comparing branch, which no longer exists.

Nothing a caller sees changes apart from when the prompt appears: the starters, the extras, the request code, the save and delete results and the prompt texts all stay as they are. The save request is built from the same values as before.

A test should pin down that an untouched form gives no prompt in create mode, in edit mode with null bean fields, and in edit mode with an elevator; that picking an area, a village, an elevator option or toggling the default once gives a prompt; that toggling the default twice does not; that whitespace-only text in a box is not a change; and that with fromType 3 the hidden fields are ignored. It should also check that an unparseable square is still left unset in the save request.

@@ -5,7 +5,8 @@
  * into the shared address field: the city picker sets the area and city code, the location screen
  * sets the coordinates and village, and the elevator dialog sets the elevator flag. On save,
  * validateInput gates the request and buildUpdateBean merges address with the edit boxes. An empty
- * addressId picks add, anything else picks edit.
+ * addressId picks add, anything else picks edit. Backing out compares the form with a reading taken
+ * right after initView, and asks whether to save only when something differs.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.address.activity;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新建编辑地址
@@ -182,7 +184,8 @@
     /**
      * Working copy of the address. In create mode it is a new bean with isDefault 1; in edit mode
      * it is the bean from the intent. Pickers write into it, and buildUpdateBean reads the city
-     * code, coordinates, id and isDefault from it.
+     * code, coordinates, id and isDefault from it. captureForm reads the city code, coordinates,
+     * elevator flag and isDefault from it as well.
      */
     private AddressBean address;
 
@@ -194,11 +197,17 @@
 
     /**
      * Empty or null means create. Any other value means edit, which picks editAddress over
-     * addAddress and the comparing branch of hasUnsavedChanges.
+     * addAddress and shows the delete button.
      */
     private String addressId;
 
     private int fromType;
+
+    /**
+     * What the form held right after initView filled it. hasUnsavedChanges compares the current
+     * form with it, so only edits made on this screen count as unsaved.
+     */
+    private FormSnapshot initialForm;
 
     @Override
     protected boolean isSliderEnabled() {
@@ -260,6 +269,9 @@
         fromType = getIntent().getIntExtra("fromType", 0);
 
         initView();
+        // Taken after initView, so the values filled from the bean and the floor "0" set for an
+        // elevator are part of the baseline rather than counted as edits.
+        initialForm = captureForm();
         // Silent prefetch with toShow false, so the first tap on the area row can usually open the
         // picker at once. If the prefetch fails, that tap starts a visible load.
         loadCities(false);
@@ -292,9 +304,9 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt appears only when hasUnsavedChanges finds edits. Its save choice runs the
-        // full saveAddress path, so a failed validation shows a toast and keeps the user on the
-        // screen.
+        // The prompt appears only when hasUnsavedChanges finds the form different from when the
+        // screen opened. Its save choice runs the full saveAddress path, so a failed validation
+        // shows a toast and keeps the user on the screen.
         if (hasUnsavedChanges()) {
             new ChoicePromptDialog(context)
                     .setMessage("修改的信息还未保存，是否保存本次编辑？")
@@ -405,34 +417,50 @@
 
     // 检测是否有未保存的编辑
     private boolean hasUnsavedChanges() {
-        // Create mode counts any typed owner, mobile or building text, or a square above 0, as a
-        // change. Edit mode compares those four fields with the loaded bean. In both modes, square
-        // text that fails to parse counts as 0, so an empty box is unchanged against a stored
-        // square of 0. Against a stored 120.5, the same empty box is a change.
-        if (TextUtils.isEmpty(addressId)) {
-            if (!TextUtils.isEmpty(ownerEdit.getText().toString())) return true;
-            if (!TextUtils.isEmpty(mobileEdit.getText().toString())) return true;
-            if (!TextUtils.isEmpty(buildingEdit.getText().toString())) return true;
-            double square = 0;
-            try {
-                square = Double.parseDouble(squareEdit.getText().toString().trim());
-            } catch (Exception ignore) {
-            }
-            if (square > 0) return true;
-        } else {
-            // The comparison is String.equals against the bean value, so a bean holding null for a
-            // field never equals the box text, even when the box is empty.
-            if (!ownerEdit.getText().toString().equals(address.getOwnerName())) return true;
-            if (!mobileEdit.getText().toString().equals(address.getMobile())) return true;
-            if (!buildingEdit.getText().toString().equals(address.getBuilding())) return true;
-            double square = 0;
-            try {
-                square = Double.parseDouble(squareEdit.getText().toString().trim());
-            } catch (Exception ignore) {
-            }
-            if (square != address.getSquare()) return true;
-        }
-        return false;
+        // Compares the whole form with the baseline taken in onCreate: the owner, mobile and
+        // building boxes, the chosen area and its city code, the village and its coordinates, and,
+        // unless fromType is 3, the square, elevator, floor and default flag. The same rule holds
+        // in create and edit mode. Text is compared trimmed, as buildUpdateBean sends it, and
+        // square text that fails to parse counts as 0, so an empty box stays equal to an empty
+        // baseline.
+        if (initialForm == null) return false;
+        return !initialForm.matches(captureForm());
+    }
+
+    // 记录当前表单内容，用于判断是否有未保存的编辑
+    private FormSnapshot captureForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.owner = ownerEdit.getText().toString().trim();
+        form.mobile = mobileEdit.getText().toString().trim();
+        form.area = areaText.getText().toString().trim();
+        form.village = villageText.getText().toString().trim();
+        form.building = buildingEdit.getText().toString().trim();
+        if (address != null) {
+            form.cityCode = address.getCityCode();
+            form.lat = address.getLat();
+            form.lng = address.getLng();
+        }
+        // Fields hidden when fromType is 3 are left out, as buildUpdateBean leaves them out.
+        form.withExtras = fromType != 3;
+        if (form.withExtras) {
+            Double square = parseSquare();
+            form.square = square == null ? 0d : square;
+            form.floor = floorEdit.getText().toString().trim();
+            if (address != null) {
+                form.elevator = address.getIsElevator();
+                form.isDefault = address.getIsDefault();
+            }
+        }
+        return form;
+    }
+
+    // 解析面积输入，无法解析时返回 null
+    private Double parseSquare() {
+        try {
+            return Double.parseDouble(squareEdit.getText().toString().trim());
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -742,9 +770,9 @@
             bean.setFloor(floorEdit.getText().toString().trim());
             bean.setIsDefault(address.getIsDefault());
             bean.setIsElevator(elevatorFlag);
-            try {
-                bean.setSquare(Double.parseDouble(squareEdit.getText().toString().trim()));
-            } catch (Exception ignore) {
+            Double square = parseSquare();
+            if (square != null) {
+                bean.setSquare(square);
             }
         }
         return bean;
@@ -959,4 +987,42 @@
             }
         }
     }
+
+    /**
+     * One reading of the form, as compared by hasUnsavedChanges. Values taken from address are
+     * held as Object so that boxed numbers and nulls compare by value.
+     */
+    private static final class FormSnapshot {
+        String owner;
+        String mobile;
+        String area;
+        Object cityCode;
+        String village;
+        Object lat;
+        Object lng;
+        String building;
+        boolean withExtras;
+        double square;
+        String floor;
+        Object elevator;
+        Object isDefault;
+
+        boolean matches(FormSnapshot other) {
+            if (other == null) return false;
+            if (!Objects.equals(owner, other.owner)) return false;
+            if (!Objects.equals(mobile, other.mobile)) return false;
+            if (!Objects.equals(area, other.area)) return false;
+            if (!Objects.equals(cityCode, other.cityCode)) return false;
+            if (!Objects.equals(village, other.village)) return false;
+            if (!Objects.equals(lat, other.lat)) return false;
+            if (!Objects.equals(lng, other.lng)) return false;
+            if (!Objects.equals(building, other.building)) return false;
+            if (withExtras != other.withExtras) return false;
+            if (!withExtras) return true;
+            return Double.compare(square, other.square) == 0
+                    && Objects.equals(floor, other.floor)
+                    && Objects.equals(elevator, other.elevator)
+                    && Objects.equals(isDefault, other.isDefault);
+        }
+    }
 }
